The class notice tests pick a row by adding one to the index of its title among the row texts. If the title is not in the list, that index is -1, so the test quietly clicks position 0, the leading row, and fails later somewhere confusing, or not at all. I want rows picked by title, with a clear failure naming the missing title and the rows that are there. Coverage is also thin in two places. Nothing checks that another person's notice opens without the 修改 action. Nothing checks that the list and a reopened detail show an edited notice's new title and body.

Both notice tests open a detail by clicking a ListView position computed from `rows(list(...)).indexOf(someTitle) + 1`. The +1 exists because position 0 is a leading row that `rows` leaves out, as the comment in the first test explains. It works only while the title is present. If a load is slow, or the data changes so the title is absent, `indexOf` returns -1 and the expression becomes 0. The click then lands on the leading row instead of throwing. The next line, `openNext(..., BjtzDetailActivity.class)`, fails somewhere unrelated to the real cause, or opens whatever the leading row starts.

For example, if "开学通知" were missing from the own list, today's line would compute -1 + 1 = 0 and click position 0. With the change, the same situation stops at an assertion that reads "no row 开学通知 in [...]" and prints the row texts that are actually there. When the title is present, say at index 0 of the row texts, both versions click position 1, so passing runs behave exactly as before.

I want one small helper next to `list`, called `clickRow(ListView, String)`. It reads the row texts once, finds the title, asserts the index is not negative, and clicks index + 1. The comment explaining the +1 moves into the helper, because that is now the only place the offset is written. Leaving it at the call site would describe code that no longer exists there. The helper declares `throws Exception` because I am not sure whether `clickItem` throws checked exceptions, and both tests already declare it.

I considered changing `clickItem` itself to guard against negative positions. It is shared with the class list test, though, and there position 0 is a real school, grade or class, because that list has no leading row. A guard there would be wrong. Putting the lookup by title in a notice-list helper keeps the leading-row offset where it belongs.

With the helper in place, the first test has a gap worth closing. It proves that the user's own notice opens with "修改" in the title bar. It never proves the reverse. "数学作业说明" is in the class list and, as the test already asserts, not in the user's own list, so it is someone else's notice. I open it from the `all` activity, check the detail title, and assert that the view is not both visible and labelled "修改". I am not sure whether the detail hides `hx_title_right` or just leaves its text empty for notices the user does not own, so the check accepts either. It still fails if a non-owner is offered the edit action.

Both clicks at the end of the first test come after `mine` has been opened. `all` is still a live activity with its loaded rows, though, and `openNext(all, ...)` reads what `all` itself started, so the order is safe. "数学作业说明" is already confirmed present by the earlier `waitUntil`, so the new click does not need its own wait.

In the second test, the click on the freshly published notice becomes `clickRow(list(a), title)`. Today the test ends once the detail updates its title and WebView from the returned intent, and the comment there stresses that this happens without reloading. That leaves open whether the edit was actually saved. The title could change on screen while the stored notice stays the same.

So after the result is handed back, I pause and resume the list, just as the test already does after publishing to make it reload. Then I wait until the rows contain `title + "改"`, and assert the plain `title` is gone. `rows` returns a list and `contains` compares whole elements, so the old title being a prefix of the new one causes no false match.

Next I reopen the edited notice from the list with `clickRow`. I assert the detail title is the new one and the WebView body is "<p>新内容</p>". That body comes from data reloaded through the list, not from the result intent. The first test reads the detail title straight after `openNext`, so the detail probably fills its views from the started intent synchronously, and I read it the same way here.

The lambda passed to `waitUntil` captures `title`, which is effectively final, as the existing waits already rely on. Nothing outside the test class calls these private helpers. The class list and commit-failure tests keep their positional clicks, since the class list has no leading row and the failure test clicks no list.

@@ -70,6 +70,19 @@
         return (ListView) a.findViewById(R.id.bjtz_listview);
     }
 
+    /**
+     * Clicks the notice row showing text, failing with the row texts when none shows it instead
+     * of letting indexOf's -1 turn into a click on the leading row.
+     */
+    private static void clickRow(ListView lv, String text) throws Exception {
+        List<String> texts = rows(lv);
+        int index = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, index >= 0);
+        // The +1 turns an index among the row texts into a ListView position, because position 0
+        // is taken by a leading row that rows leaves out.
+        clickItem(lv, index + 1);
+    }
+
     private static String html(android.app.Activity a, int id) {
         // Reads the HTML last passed to loadDataWithBaseURL on the shadowed WebView, which is how
         // the detail shows a notice body.
@@ -90,12 +103,19 @@
         waitUntil(() -> rows(list(mine)).containsAll(Arrays.asList("开学通知", "国庆放假通知")));
         assertFalse(rows(list(mine)).contains("数学作业说明"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.hx_title_right_img).getVisibility());
-        // The +1 turns an index among the row texts into a ListView position, because position 0
-        // is taken by a leading row that rows leaves out.
-        clickItem(list(mine), rows(list(mine)).indexOf("开学通知") + 1);
+        clickRow(list(mine), "开学通知");
         BjtzDetailActivity d = openNext(mine, BjtzDetailActivity.class);
         assertEquals("开学通知", text(d, R.id.bjtz_detail_title));
         assertEquals("修改", text(d, R.id.hx_title_right));
+
+        // A notice someone else published opens from the class list without the edit action,
+        // whether the title bar hides it or leaves it blank.
+        clickRow(list(all), "数学作业说明");
+        BjtzDetailActivity other = openNext(all, BjtzDetailActivity.class);
+        assertEquals("数学作业说明", text(other, R.id.bjtz_detail_title));
+        View edit = other.findViewById(R.id.hx_title_right);
+        assertFalse(edit.getVisibility() == View.VISIBLE
+                && "修改".equals(text(other, R.id.hx_title_right)));
     }
 
     @Test
@@ -120,7 +140,7 @@
         c.pause().resume();
         waitUntil(() -> rows(list(a)).contains(title));
 
-        clickItem(list(a), rows(list(a)).indexOf(title) + 1);
+        clickRow(list(a), title);
         BjtzDetailActivity d = openNext(a, BjtzDetailActivity.class);
         click(d.findViewById(R.id.hx_title_right));
         // The request is kept so its result can be handed back to the detail by receiveResult.
@@ -140,6 +160,16 @@
         shadowOf(d).receiveResult(request, se.getResultCode(), se.getResultIntent());
         assertEquals(title + "改", text(d, R.id.bjtz_detail_title));
         assertEquals("<p>新内容</p>", html(d, R.id.bjtz_detail_content));
+
+        // The edit was saved, not only shown: reloaded, the list has the new title in place of the
+        // old one, and the notice opened again from it shows the new title and body.
+        c.pause().resume();
+        waitUntil(() -> rows(list(a)).contains(title + "改"));
+        assertFalse(rows(list(a)).contains(title));
+        clickRow(list(a), title + "改");
+        BjtzDetailActivity again = openNext(a, BjtzDetailActivity.class);
+        assertEquals(title + "改", text(again, R.id.bjtz_detail_title));
+        assertEquals("<p>新内容</p>", html(again, R.id.bjtz_detail_content));
     }
 
     @Test
